The groups adapter keeps an "original items" list that is supposed to remember the groups it was created with. Right now it is the very same list object as the one being displayed, so any later change to that list also changes the "original". The original set should stay exactly as it was at construction, no matter how the displayed list is changed later.

The two-argument constructor assigns the incoming `items` to both `Items` and `OrginalItems`. A comment there even notes that this is the same reference, not a copy. `Items` is what `getItemCount` and `onBindViewHolder` read, so it is the live, displayed list. `OrginalItems` is named as the untouched starting set. Because both fields point at one `ArrayList` (or whatever list the caller hands in), they cannot diverge. The fragment builds the adapter from its own `groups` list. Any later `clear`, `add` or `remove` on that list, or on `Items`, silently rewrites `OrginalItems` as well. Restoring the full set from the "original" would then restore whatever happens to be in the list at that moment.

The fix is to take a snapshot at construction: `OrginalItems` becomes a new `ArrayList` filled from `items`. `Items` keeps pointing at the caller's list. I could copy both, so the adapter no longer shares anything with the fragment. But that would change what the fragment gets today. It probably relies on updating `groups` and notifying the adapter, and a private copy in `Items` would make those updates invisible on screen. Keeping `Items` shared and copying only `OrginalItems` fixes the aliasing without touching what is displayed.

There are two edge cases. A null `items` used to be stored as-is without the constructor failing. `new ArrayList<>(null)` would throw, so I keep null as null for `OrginalItems` and leave the constructor's behaviour for that input unchanged. The copy is shallow, so the `GoodsGroup` objects themselves are still shared. That is fine, because the problem is which groups are in the set, not their fields. The no-argument constructor stays as it is. `ArrayList` needs an import. The header comment says the constructor "only stores the context and list", and the inline comment says "not a copy". Both become false and need rewording.

Here is an example. The caller passes a list holding groups A, B and C, then clears it and adds D. Today `Items` and `OrginalItems` both read as [D]. With the snapshot, `Items` reads [D] and `OrginalItems` still reads [A, B, C]. A list passed in and never touched gives the same contents in both fields, before and after the fix.

A test should build the adapter from a three-element list and then mutate that list. It should check that `getItemCount` follows the mutation, and that the stored original set keeps its three elements in their original order. A second case should pass null and confirm the constructor still returns without throwing.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter for GoodsGroup rows inflated from rowlistgroups. Each row shows the group
  * name and a "<" marker when the child count is positive. The goods count is shown only when
- * positive, with "*" appended when the group also has children. The constructor only stores the
- * context and list, and nothing is cached between binds.
+ * positive, with "*" appended when the group also has children. The constructor stores the
+ * context and the displayed list, and keeps a separate copy of the groups it was given as the
+ * original set. Nothing is cached between binds.
  */
 package ir.lorvavio.parsian.binders;
 
@@ -20,6 +21,7 @@
 import ir.lorvavio.parsian.R;
 import ir.lorvavio.parsian.models.parsian.GoodsGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoodsGroupRecyBinder extends RecyclerView.Adapter<GoodsGroupRecyBinder.ItemViewHolder> {
@@ -33,8 +35,9 @@
     public GoodsGroupRecyBinder(Activity vContext, List<GoodsGroup> items) {
         this.vContext = vContext;
         this.Items = items;
-        // Same list reference as Items, not a copy.
-        this.OrginalItems = items;
+        // Items stays the caller's list, but OrginalItems is a separate copy taken here, so later
+        // changes to the displayed list do not alter the original set. A null list stays null.
+        this.OrginalItems = items != null ? new ArrayList<>(items) : null;
     }
 
     @NonNull
